When a block is registered with its item, the item currently goes into the item registry before the block goes into the block registry. For a moment the game holds an item that wraps a block the registry does not know yet. If registering the block fails, for example because the id is already taken, a registered item is left behind for a block that never got registered.

The block should be in the block registry before its BlockItem is created and registered. Both registrations should come from one id per name. What callers receive, and the ids used, should stay the same.

Today registerBlock does three things in a fixed order. It asks the factory for a block, passing settings that already carry a block registry key built from MOD_ID and name. It then calls registerBlockItem with that block. Only after that does it call class_2378.method_10230 with the block registry. The inline comment states this order outright: the BlockItem is registered before the block itself. So the item registry gets its entry first, and that entry wraps a block that is not yet in the block registry.

The harm is that the two registrations are not tied together. If the block registration throws, an item is already in the item registry pointing at a block with no entry. Registry.register rejects a key that is already present, so a name clash would do this. Anything that later walks the item registry would find a BlockItem for a block that is not registered. Vanilla registers blocks before their items, and the block being registered before anything refers to it is the safer invariant. The mod's own registerBlockWithoutBlockItem already goes straight to the block registry, so the two helpers also disagree about when a block becomes official.

The fix I want is simply the right order: block first, item second. The cleanest way, and the one the file itself suggests, is to let registerBlock delegate the block half to registerBlockWithoutBlockItem. Then call registerBlockItem with the block that registration returned, and return that block. That removes the second copy of the key-building and registration expression from registerBlock. It also means the two helpers can no longer drift apart in how they build or register a block. The other option is to keep registerBlock's own copy and just swap the two statements. That would fix the order but leave two identical block-registration paths to keep in step, so I prefer the delegation.

While I am there, each helper builds its identifier with class_2960.method_60655(MOD_ID, name) twice: once inside the registry key handed to the settings, once for method_10230. I will build it once into a local id and use it for both. That way the key on the settings and the registry entry are the same value by construction, which is the promise the existing comments make. registerBlockItem gets the same treatment for the item key and the item registration. The ids themselves do not change, because they still come from MOD_ID and name exactly as before.

Take the one field that exists, BLACKSCOSE_BLOCK with name "blackscose_block". Under the present lines, the item registry receives MOD_ID:blackscose_block first and the block registry receives MOD_ID:blackscose_block second. The value stored in the field is the block returned from the block registration. Under the new lines, the block registry receives MOD_ID:blackscose_block first, and its method_10230 result comes back through registerBlockWithoutBlockItem. The item registry then receives MOD_ID:blackscose_block wrapping that same instance, and registerBlock returns it. The field ends up holding the same kind of object as today.

Now the clash case. Suppose something already holds MOD_ID:blackscose_block in the block registry. Today the item is registered and then the block registration throws, leaving an orphan item entry. With the new order, the block registration throws first and registerBlockItem is never reached, so the item registry is untouched. The exception itself is unchanged, since it still comes from the same method_10230 call on the block registry.

Callers are unaffected. registerModBlocks still reads BLACKSCOSE_BLOCK when the item group builds its entries, and the mod's item group class adds the same field to its own entries. Both get a block that is registered and has a registered BlockItem, just as they do now. The signatures of the three private helpers stay as they are, so nothing else in the class needs touching. The builder chain on the item settings is kept exactly, including method_63685 and the item registry key, so translation keys and item ids come out the same.

Several comments become false and need mending. The comment in registerBlock saying the BlockItem is registered before the block has to state the new order. The header of registerBlockWithoutBlockItem says it is only for blocks without an item, but registerBlock now uses it for the block half too. The comment inside it refers to "the same key as registerBlock", which no longer makes sense once registerBlock calls it. I will also note on registerBlockItem that it expects an already-registered block, because that is now the contract registerBlock keeps. The list in the header of registerBlock gets "then" so it reads as an order.

For a test, I would pin down two things. After registerModBlocks, the block registry and the item registry both hold MOD_ID:blackscose_block, and the item's block is the exact instance in BLACKSCOSE_BLOCK. And if a block is pre-registered under a colliding name, a call to registerBlock with that name throws without adding anything to the item registry. The second check is the one that fails today and passes once the order is fixed.

@@ -31,38 +31,44 @@
 
     /*
      Helper method to register:
-       - the Block in the block registry
+       - the Block in the block registry, then
        - the BlockItem in the item registry
     */
     private static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> blockFactory) {
-        // The registry key goes onto the settings before the factory builds the block, so the
-        // block is built with the same key it is registered under below. Key and id both come from
-        // name.
-        class_2248 block = blockFactory.apply(class_4970.class_2251.method_9637()
-                .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, name))));
-        // The BlockItem is registered before the block itself, under the same name.
+        // The block goes into the block registry first, so the BlockItem is only ever created for,
+        // and registered against, a block the registry already holds. If the block cannot be
+        // registered, no item is registered either.
+        class_2248 block = registerBlockWithoutBlockItem(name, blockFactory);
+        // The BlockItem is registered after the block, under the same name.
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MOD_ID, name), block);
+        return block;
     }
 
     /*
      Helper method to register only the Block, without a BlockItem.
+     registerBlock also uses it for the block half before adding the BlockItem.
   */
     private static class_2248 registerBlockWithoutBlockItem(String name, Function<class_4970.class_2251, class_2248> blockFactory) {
-        // Builds the same key as registerBlock but registers no item, so the block cannot appear
-        // as an inventory entry.
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MOD_ID, name), blockFactory.apply(class_4970.class_2251.method_9637()
-                .method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, name)))));
+        // The registry key goes onto the settings before the factory builds the block, and the
+        // same id is used for the registry entry, so the block is built with the key it is
+        // registered under. No item is registered here, so on its own the block cannot appear as
+        // an inventory entry.
+        class_2960 id = class_2960.method_60655(MOD_ID, name);
+        class_2248 block = blockFactory.apply(class_4970.class_2251.method_9637()
+                .method_63500(class_5321.method_29179(class_7924.field_41254, id)));
+        return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
     /*
      Helper method to register a BlockItem for a given Block.
      Registers the item with the same identifier as the block.
+     Expects the block to be in the block registry already.
   */
     private static void registerBlockItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name),
+        class_2960 id = class_2960.method_60655(MOD_ID, name);
+        class_2378.method_10230(class_7923.field_41178, id,
                 new class_1747(block, new class_1792.class_1793().method_63685()
-                        .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, name)))));
+                        .method_63686(class_5321.method_29179(class_7924.field_41197, id))));
     }
 
 
